While loading, the view can only show its logo or progress bar, and any text is always hidden. Screens with a slow request have no way to say what they are waiting for. Let a screen supply an optional text that appears during loading, and let it be changed or cleared while loading is in progress. Screens that supply none must look as they do today.

Today load() finishes by making the progress bar visible, where there is one, and then setting hintText to GONE without any condition. The step list in its own comment says the same: hide hintText. So a caller has nowhere to put a message such as "Fetching quotes" that survives the call. Setting text through one of the hint calls is no substitute, because those describe a finished state and not a running one.

I want the text to be a property of the view, kept in a field and read each time load() runs. The obvious alternative is a variant of load() that takes the text, but then changing the message halfway through means starting the loading state again, and every place that triggers a load has to carry the string along. Screens call load() with no arguments from more than one kind of place, so setting the text once and leaving those calls alone suits them better. I reuse hintText instead of adding a second label, since it is free during loading and already has its size and colour.

The delicate part is setting the text at the wrong moment. If the view is showing an error hint, writing to hintText straight away would overwrite that message. So the setter always stores the value, but touches the label only when isLoading() is true; otherwise the value waits for the next load(). An empty string has to behave like null and keep the label hidden. The hint path must not be reused for this, because it hides the progress bar, which would end the loading state in that layout.

Take a view with no text set. Under the present lines load() leaves hintText GONE, and under the new ones the field is null, so hintText is GONE again. Now take "Fetching quotes" set before load(): there is no way to do that at present, while afterwards hintText is VISIBLE with that text next to the logo or progress bar. If the caller then sets null while loading is still running, the label goes back to GONE at once and the logo or progress bar is not touched.

A test should pin down that load() without a text keeps the label hidden, that a text set beforehand appears and isLoading() stays true, that a text set during loading replaces the earlier one, and that a text set while a hint is showing leaves the hint alone until the next load(). The stored text is kept across loads until the caller changes it, which the comment on the field should say. It is a plain string, so a screen that changes language probably has to set it again. The spacing between the progress bar and the label still has to be checked on a device.

@@ -88,6 +88,11 @@
      * effect.
      */
     private int hintTextColor;
+    /**
+     * Shown in hintText by every load() until it is changed; null or empty means that loading
+     * shows no text.
+     */
+    private String loadingText;
 
     public LoadingView(Context context) {
         this(context, null);
@@ -274,7 +279,7 @@
         /**
          * 1: show container
          * 2: startShimmer anim
-         * 3: hide hintText
+         * 3: show loading text, or hide hintText when there is none
          * 4: show loadingImage
          * 5: dismiss custom guide
          * 6: dismiss custom
@@ -298,7 +303,32 @@
         if (progressBar != null) {
             progressBar.setVisibility(VISIBLE);
         }
-        hintText.setVisibility(GONE);
+        updateLoadingText();
+    }
+
+    /**
+     * Sets the text shown together with the logo or progress bar while loading; null or empty
+     * shows none. It takes effect at once while loading, otherwise on the next load().
+     */
+    public void setLoadingText(String text) {
+        loadingText = text;
+        // Outside the loading state hintText may hold a hint, which must not be overwritten.
+        if (isLoading()) {
+            updateLoadingText();
+        }
+    }
+
+    /**
+     * Does not go through showHintText(), because that hides the progress bar and replaces empty
+     * text with a default.
+     */
+    private void updateLoadingText() {
+        if (StringUtils.isEmpty(loadingText)) {
+            hintText.setVisibility(GONE);
+            return;
+        }
+        hintText.setText(loadingText);
+        hintText.setVisibility(VISIBLE);
     }
 
     /**
